Pressing the delete button on an account row deletes the account straight away. The button is a single small icon with no second step, so one stray tap is enough to ask for an account to be removed. The row should ask the user to confirm first, in a prompt that names the account and offers both a way to delete and a way to cancel. Cancelling or dismissing the prompt must leave the account alone. The delete callback should receive the same account name as today, but only after the user has confirmed.

The delete `IconButton` has an `onClick` that calls `onAccountDeleted(account.name)` directly. Nothing stands between the press and the callback, so the row treats a press on the icon as a final decision. The callback gets only a name, which gives the receiver no hint whether the press was deliberate. The row is where the press happens and where the account is known, so it is the natural place to ask.

I want the icon press to only open a prompt, and the prompt's own button to make the call. Material 3 already supplies `AlertDialog` and `TextButton`, and the row takes its other widgets from the same library, so no dependency is needed. The alternative is to leave confirmation to whoever supplies `onAccountDeleted`. That would need either a change to the callback's meaning or a repeat of the same dialog at each place that builds a row. Keeping it here leaves the constructor and the callback type as they are.

The open or closed state cannot be a plain property of the object. The file's header says that a changed selection takes a new instance, so a field would be lost whenever the row is rebuilt with another `isSelected`. State held with `remember` belongs to the composition instead, and it should carry over to a new instance drawn at the same position. I declare it at the top of `invoke`, before the `Row`, so that it does not depend on anything the row draws conditionally.

That same positional behaviour carries a risk. If a list of rows changes and a different account lands at a position where the prompt is open, an unkeyed `remember` could keep the prompt open and apply it to the new account. I therefore key it on `account.name`. Suppose the prompt is open for an account named Main and that position is then given an account named Spare: the key changes, the state starts again at false, and no prompt shows for Spare. If the account object is replaced by one with the same name, the prompt stays open, which is right because the name is all the callback receives.

For an account named Main, pressing the icon today calls `onAccountDeleted("Main")` at once. With the new behaviour the same press calls nothing and opens a dialog titled "Delete account?" whose text reads: The account "Main" will be deleted. Pressing Delete there calls `onAccountDeleted("Main")` once, while pressing Cancel, or dismissing the dialog in whatever way the platform allows, closes it with no call at all.

In the confirm handler I close the prompt before invoking the callback. The callback probably removes the account from the list, and then the row goes away with its state. If it refuses or fails to delete, the row remains, and it should not be left with an open dialog. The Delete label uses the theme's `error` colour, so that the destructive choice stands apart from Cancel.

The dialog can sit inside the `Row` next to the button, because `AlertDialog` draws in its own window and adds nothing to the row's layout. The icon, its "Delete account" description and its place in the row stay as they are. The header comment says that the delete button passes the name to the callback, which stops being true, so it has to describe the confirmation step. Callers will notice that `onAccountDeleted` now arrives later, or never if the user cancels. It still has to be checked that no caller shows a confirmation of its own, since the user would then be asked twice.

A Compose UI test should pin down four things. Pressing the icon shows the prompt with the account's name and makes no call. Confirming makes exactly one call with that name and closes the prompt. Cancelling closes it with no call, and a later press opens it again. Finally, recomposing the row with a different account name while the prompt is open should close it, whereas recomposing with only `isSelected` changed should leave it open.

@@ -2,7 +2,9 @@
  * Draws one account row inside a card: an optional check icon, the account name with an agent tag,
  * a comma-separated line of identifiers and a delete button. The selection flag, account and
  * delete callback are fixed when the object is built, so showing a changed selection takes a new
- * instance. The delete button passes only the account name to the callback.
+ * instance. The delete button opens a confirmation dialog, and only confirming there passes the
+ * account name, and nothing else, to the callback. Whether the dialog is open is kept in the
+ * composition, not in this object.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -16,11 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,10 @@
 ) : @Composable (ColumnScope) -> kotlin.Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Keyed on the name so that an open dialog never carries over to another account that
+        // takes this row's position.
+        var confirmingDelete by remember(account.name) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -83,9 +95,33 @@
             )
             // Delete icon button
             IconButton(
-                onClick = { onAccountDeleted(account.name) }
+                onClick = { confirmingDelete = true }
             ) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete account")
+            }
+            // The dialog draws in its own window, so it takes no space in the row.
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("Delete account?") },
+                    text = { Text("The account \"${account.name}\" will be deleted.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Close first, in case the account is still there afterwards.
+                                confirmingDelete = false
+                                onAccountDeleted(account.name)
+                            }
+                        ) {
+                            Text("Delete", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
             }
         }
     }
